The confirm dialog always hides its title and always shows the cancel button's default label from the layout. The title and cancel-label blocks in onCreateView test a literal null, so they never do anything. Screens that need a heading above the message, or a cancel label such as "Not now", cannot get one and would need a separate dialog. Callers should be able to give the dialog an optional title and an optional cancel label when they build it. Leaving either out must keep today's look: no title, and the default label.

In onCreateView the fragment inflates its layout and fills in the message and confirm label from dialogParams. Two blocks next to those assignments are dead. The title block tests TextUtils.isEmpty(null), so it always takes the else branch and sets titleView to GONE. The cancel block tests the same literal, so cancelButton.setText is never reached. The comments above them say as much: no title text and no cancel text are ever supplied. The layout clearly has a title view and a cancel label. The fragment simply has nowhere to take values for them from.

The obvious fix would be two new fields on DialogParams, next to messageText and confirmText. DialogParams is its own class elsewhere in the program, though, and this work stays in the fragment. So I give the fragment two public fields, titleText and cancelText, both CharSequence like the TextView setters they feed. Each field gets a setter that returns the fragment. A Kotlin caller that today writes ConfirmDialogFragment(dialogParams) can then chain setTitleText and setCancelText before show. A caller that does neither gets exactly what it gets now. The one-argument constructor is untouched, so the existing construction keeps compiling with the same behaviour.

I also considered a second constructor that takes the title and cancel text. The fragment already carries two constructors with a documented split: the one-argument constructor for callers, the empty one for the framework. Adding a third with more optional arguments makes that split murkier, and every further option would mean another overload. Chained setters keep the caller's intent readable and leave both constructors as they are.

The two dead blocks become calls to small private helpers, applyTitle and applyCancelText. applyTitle keeps the original shape of the title block, with the same brace style as the surrounding code. When titleText is non-empty, it makes titleView VISIBLE and sets the text. Otherwise it sets titleView to GONE. applyCancelText follows the rule the message and confirm label already use: a null or empty value leaves the layout's default label in place. That keeps all three texts consistent, with "empty means default" for the button and "empty means hidden" for the title, since a title has no sensible default.

The helpers exist because the setters also need to work after the view has been created. If titleView is already assigned, setTitleText applies the new value at once. If cancelButton is already assigned, setCancelText does the same. Before onCreateView runs, both view fields are null, so the setters only store the value and onCreateView applies it. The recreate path is covered too. When dialogParams is null, onCreateView dismisses and returns before assigning any view field, so a later setter call cannot touch a missing view. One case stays awkward. Calling setCancelText with an empty value after the button already shows a custom label leaves that custom label. The helper only ever sets non-empty text, and restoring the layout default would mean reading it back from resources. I am accepting that and documenting it in the setter's comment as "keeps the current label".

The fields are not saved across a system re-creation, but that costs nothing. The existing guard already closes a fragment re-created without params, and the title and cancel text are meaningless without the params and callbacks that come with them. I am not putting them into arguments or saved state. That would make the fragment pretend to survive a recreation it deliberately does not survive.

Nothing else in the dialog's behaviour moves. The cancelable flags, the window sizing in onStart and the order of the checkbox handling stay exactly where they are. So does the listener wiring, CancelClickListener included, which probably still calls dialogParams.cancelListener whatever the label reads. The class header comment says onCreateView copies only the message, confirm label and check-box state from the params. That needs a clause saying the optional title and cancel label come from the fragment itself. Each old inline comment that said "never supplied" is replaced with one describing the new condition.

Two examples. With a title of "Clear history?" set and no cancel text, the current code still hides titleView and leaves the cancel label as the layout defines it. The new code shows titleView with "Clear history?" and leaves the cancel label unchanged. With no setter called, titleText and cancelText are null. applyTitle then sets the title to GONE and applyCancelText does nothing, which matches the old output exactly.

A test should pin down the default path first. A fragment built only from params must show a GONE title view and the layout's cancel label. With setTitleText("Clear history?") before show, the title must be VISIBLE with that text. setTitleText(null) after the dialog is showing must hide it again. setCancelText("Not now") must change the button text whether it is called before or after show. A test should also confirm that setTitleText called on a no-argument fragment, which dismisses itself, does not throw.

The setters return ConfirmDialogFragment rather than void. That costs nothing to Java callers who ignore the result, and it lets Kotlin callers build the dialog in one expression. The methods have no matching getters, so Kotlin will not also see them as property assignments that clash with the public fields. The fields stay public because every other field here is public and the sibling listeners reach into the fragment directly. Hiding only these two would be inconsistent with the class.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog built from a DialogParams object that the caller passes to the
  * constructor. onCreateView inflates the layout and copies the message, confirm label and
- * check-box state from the params. It then attaches CheckChangedListener, CancelClickListener and
+ * check-box state from the params, and the optional title and cancel label set on the fragment
+ * itself. It then attaches CheckChangedListener, CancelClickListener and
  * ConfirmClickListener, and each of these reads the params back through this fragment when it
  * fires. onStart sizes the window. The remaining overrides forward lifecycle events to the
  * analytics tracker.
@@ -39,6 +40,14 @@
      * Every listener dereferences it.
      */
     public DialogParams dialogParams;
+    /**
+     * Optional heading shown above the message. Null or empty keeps the title hidden.
+     */
+    public CharSequence titleText;
+    /**
+     * Optional label for the cancel button. Null or empty keeps the layout's default label.
+     */
+    public CharSequence cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,23 +72,14 @@
         titleView=root.findViewById(R.id.title);
         checkBox=root.findViewById(R.id.cb_check);
         checkBoxContainer=root.findViewById(R.id.ll_check);
-        // no title text is ever supplied, so the title stays hidden
-        if(!TextUtils.isEmpty(null))
-        {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(null);
-        }else
-        {
-            titleView.setVisibility(View.GONE);
-        }
+        // The title shows only when a title text has been supplied; otherwise it stays hidden.
+        applyTitle();
         // An empty or null message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(dialogParams.messageText)) {
             messageView.setText(dialogParams.messageText);
         }
-        // no cancel text is ever supplied, so the default label stays
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
+        // As with the confirm label, an empty cancelText leaves the layout's default label in place.
+        applyCancelText();
         // As with the message, an empty confirmText leaves the layout's default label in place.
         if (!TextUtils.isEmpty(dialogParams.confirmText)) {
             confirmButton.setText(dialogParams.confirmText);
@@ -127,6 +127,48 @@
     public ConfirmDialogFragment() {
     }
 
+    /**
+     * Sets the heading shown above the message; null or empty hides it. Returns this fragment so
+     * calls can be chained before show.
+     */
+    public ConfirmDialogFragment setTitleText(CharSequence text) {
+        this.titleText = text;
+        // Once the view exists, the change is applied right away.
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty keeps the current label. Returns this fragment
+     * so calls can be chained before show.
+     */
+    public ConfirmDialogFragment setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if(!TextUtils.isEmpty(titleText))
+        {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }else
+        {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
